When another app briefly takes audio focus and allows ducking, for example for a navigation prompt, an expert answer keeps playing at half volume. Answers are presumably speech, so the listener misses words under the prompt. There is no way to ask for anything else. Let the owner of the focus handling choose that such an interruption pauses playback and that it resumes when focus returns. This must also hold on Android 8.0 and later, where the system may lower the volume by itself. Lowering the volume stays the default, so existing callers notice nothing.

The branch for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK has one fixed answer: it sets the media player's volume to 0.5 on both channels and leaves playback running, and its comment says the next AUDIOFOCUS_GAIN puts the volume back to 1.0. That suits music. An expert answer is most likely someone talking, and half-volume speech under a spoken prompt is hard to follow, so the listener probably has to seek back afterwards.

The behaviour I want already exists one branch higher. On AUDIOFOCUS_LOSS_TRANSIENT the code calls pauseInternal(false) and sets resumeOnFocusGain to true, and the class comment says that this flag carries a transient loss over to the next gain. Pausing for a duckable loss therefore needs no new resume logic. It only has to be treated as that other kind of loss when somebody asks for it.

I make it a choice and not a new fixed behaviour, because the present result is legitimate and callers get it today without asking. A boolean that starts as false does that. I expose it through a setter, setPauseWhenDucked, and leave the constructor alone: the player manager builds this object from a context only, and that construction has to go on meaning what it means now. A setter also lets the choice change during the object's life, for instance if some recordings turn out to contain music.

Changing only the callback branch would look finished but would fail on newer systems. From Android 8.0 the platform can duck an app that targets that release or later without calling onAudioFocusChange at all. The pause branch would then never run, and the answer would still be quietened. The supported way to opt out is to request focus with an AudioFocusRequest that declares setWillPauseWhenDucked(true), and the three-argument requestAudioFocus that requestFocus uses now has no place for that declaration.

So requestFocus gets two paths. With the option on and SDK_INT at least Build.VERSION_CODES.O, it builds the request object, with AUDIOFOCUS_GAIN, this object as listener, and attributes derived from STREAM_MUSIC so that the kind of focus matches the older call. In every other case it makes exactly the call it makes today. Both paths give an int that is compared with AUDIOFOCUS_REQUEST_GRANTED, so the boolean keeps its meaning. The request does not accept delayed focus, so I introduce no third outcome that a caller would have to handle.

I could move everything on 8.0 and later to the request object and merely pass the option into setWillPauseWhenDucked. That is more uniform, but it would send default users through a different platform call for no benefit to them. Keeping the old call for the default makes it easy to see that nothing shifts for them. The newer classes are touched in a helper marked with TargetApi and reached only behind the version check, so older devices never execute that code.

Giving focus back has to match how it was taken. I keep the request in a field, and abandonFocus passes it to abandonAudioFocusRequest when there is one, then clears it. Otherwise it calls abandonAudioFocus(this) as now. The decision rests on the stored request and not on the option, because the option may be switched between requesting and abandoning. The stream-based path also sets the field to null, so a later request with the option off cannot leave a stale object behind. A second abandonFocus in a row falls back to the old call, which is what a repeated call does today.

Take playback at full volume when AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives. Under the present lines the volume becomes 0.5, playback continues and resumeOnFocusGain is not touched, so the following gain only has a volume to restore. With the option on, the same event calls pauseInternal(false), leaves the volume alone and sets resumeOnFocusGain to true, so the following gain has a playback to resume. With the option off, the new lines again set 0.5 and do not touch the flag.

For the request side, take a device on API level 28. Today requestFocus makes the stream-based call whatever the owner would prefer. With the option on, it passes a request that says the app pauses when ducked, and abandonFocus hands back that same request. On API level 23 with the option on, the version check fails and the stream-based call is made as before, yet a duckable loss that reaches the listener still pauses, because the callback branch looks only at the option.

Switching the option in the middle of an interruption should be harmless. If it is turned on while the volume is already at 0.5, the next gain restores the volume as the existing comment describes. If it is turned off while playback is paused by a duckable loss, resumeOnFocusGain is already set and the gain still resumes. One limit remains: on 8.0 and later the declaration to the system travels with the request, so a change made while focus is held is only fully effective from the next requestFocus. I say so in the setter's comment, since a caller would otherwise have to find it out.

The pause and the flag belong together: a pause without the flag would leave the answer silent after the prompt. I put both in one small private method that the transient branch and the duckable branch share, so they cannot drift apart. It does for a transient loss just what the two statements there do now. The class comment also needs a sentence about the option, and the comment above the duckable case should no longer promise only a lower volume.

Tests should pin down the default first: a duckable loss sets 0.5 and does not pause. With the option on, the same loss should call pauseInternal(false), never set 0.5, and lead to play on the next gain. On API level 26 or higher, a test should check that the request reports willPauseWhenDucked and that abandonFocus returns that very object, even if the option was turned off in between. What still has to be checked is that the player manager calls the setter before it requests focus, since that class must opt in before listeners hear a difference.

@@ -3,12 +3,17 @@
  * drives the shared QAAudioPlayerManager when focus changes. The lookup passes through an AspectJ
  * join point: the constructor builds a JoinPoint and a GetSystemServiceClosure, whose run calls
  * invokeGetSystemService, and hands them to AspectjUtil's location advice. resumeOnFocusGain
- * carries a transient loss over to the next gain.
+ * carries a transient loss over to the next gain. With pauseWhenDucked set, a duckable loss is
+ * handled like a transient one instead of halving the volume.
  */
 package com.oblatia.pregnancy.ybbtools.ui.tools.expertquestionanswer.expertqaaudioplay;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 import com.oblatia.app.aspectj.AspectjUtil;
 import org.aspectj.lang.JoinPoint;
@@ -25,6 +30,14 @@
      */
     private static JoinPoint.StaticPart getSystemServiceStaticPart = null;
     private boolean resumeOnFocusGain;
+    /**
+     * Whether a duckable loss pauses playback instead of halving the volume. Off by default.
+     */
+    private boolean pauseWhenDucked;
+    /**
+     * The request focus was last asked for with, or null after the stream-based call.
+     */
+    private AudioFocusRequest focusRequest;
     private AudioManager audioManager;
 
     static {
@@ -61,15 +74,58 @@
      * 请求焦点
      */
     public boolean requestFocus() {
+        int result;
+        if (pauseWhenDucked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = requestFocusPausingWhenDucked();
+        } else {
+            focusRequest = null;
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
         // Returns true only for AUDIOFOCUS_REQUEST_GRANTED, and any other result gives false.
-        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     /**
      * 放弃焦点
      */
     public void abandonFocus() {
-        audioManager.abandonAudioFocus(this);
+        // Focus is given back the way it was taken, even if the option has changed since.
+        if (focusRequest != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+            focusRequest = null;
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    /**
+     * 设置有提示音来临时暂停播放(true), 还是降低音量(false, 默认)
+     * <p>
+     * Call it before requestFocus: from Android 8.0 on the system learns of the choice only with
+     * the next request, and until then it may lower the volume by itself.
+     */
+    public void setPauseWhenDucked(boolean pauseWhenDucked) {
+        this.pauseWhenDucked = pauseWhenDucked;
+    }
+
+    // 8.0 起系统可能自动降低音量而不回调，需声明由应用自己暂停
+    @TargetApi(Build.VERSION_CODES.O)
+    private int requestFocusPausingWhenDucked() {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                .build();
+        focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(this)
+                .build();
+        return audioManager.requestAudioFocus(focusRequest);
+    }
+
+    // 暂停播放，并标志重得焦点后可播放
+    private void pauseUntilFocusGain() {
+        QAAudioPlayerManager.getInstance().pauseInternal(false);
+        resumeOnFocusGain = true;
     }
 
     @Override
@@ -97,18 +153,19 @@
 
             // 失去短暂焦点，稍后会重得焦点，这里流媒体会被暂停
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                // 暂停播放
-                QAAudioPlayerManager.getInstance().pauseInternal(false);
-                // 标志，重得焦点后可播放
-                resumeOnFocusGain = true;
+                pauseUntilFocusGain();
                 break;
 
-            // 有通知或者提示音来临,降低
+            // 有通知或者提示音来临,降低音量或暂停
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                // 降低音量【不暂停音乐】
-                QAAudioPlayerManager.getInstance().getMediaPlayer().setVolume(0.5f, 0.5f);
-                // Halves the volume without pausing, and the next AUDIOFOCUS_GAIN sets it back to
-                // 1.0.
+                if (pauseWhenDucked) {
+                    pauseUntilFocusGain();
+                } else {
+                    // 降低音量【不暂停音乐】
+                    QAAudioPlayerManager.getInstance().getMediaPlayer().setVolume(0.5f, 0.5f);
+                    // Halves the volume without pausing, and the next AUDIOFOCUS_GAIN sets it back
+                    // to 1.0.
+                }
                 break;
             default:
                 break;
